The start-up test only ever draws the screens with the phone held upright. Its helper hard-codes a 720 by 1280 layout, so nobody checks whether the loading screen still hands over to the main menu when the device is turned sideways. Nobody sees either whether either screen looks broken at that shape. I want the same launch path run a second time in landscape, with the screens laid out sideways and confirmed to be in landscape. Each screenshot should be saved next to the upright one under its own name, so the upright screenshots keep the names they have today.

The test builds the launch intent the package manager gives for the package and starts the activity it names. It checks that this is the loading screen, then follows the next started intent to the main menu. The static `start` helper does the layout and the screenshot. It measures and lays out the decor view with `int width = 720, height = 1280;` and saves the bitmap as `type.getSimpleName() + ".png"` under target/screens. Both the size and the file name are fixed, so there is no way to draw a screen in any other shape, and a second picture of the same activity would overwrite the first.

The missing piece is landscape. Giving the measure spec a wider width than height is not enough on its own. The activity's resources would still report portrait, so any `layout-land` resources and any code that looks at the orientation would go unexercised. The test would then be drawing a portrait layout stretched into a landscape box. So the landscape run has to set the device configuration before the activities are built. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` does this, and the test already uses `RuntimeEnvironment`. Robolectric resets the configuration between test methods, so the upright test is unaffected whichever order they run in.

I give `start` the size and a file-name suffix as parameters and keep the one-argument `start(Intent)`. It passes 720, 1280 and an empty suffix, so the existing test and anything else calling it behave exactly as now. The upright screenshots stay LoadingActivity.png and MainActivity.png. The landscape run calls the new form with 1280, 720 and "-land". For the loading screen that gives `LoadingActivity-land.png` at 1280 by 720. For the menu it gives `MainActivity-land.png`. Before this, a landscape picture could only have been produced by changing the constant, and it would have replaced LoadingActivity.png.

I could have parameterised the whole class over orientations with a runner. That would change how the existing test is named and reported, though, and it needs a dependency the file does not use. A second test method that mirrors the first is plainer and keeps the upright case exactly as it reads now. I also considered reading the size from a system property. That would make the screenshots depend on how the build is invoked, which is the opposite of what a fixed start-up check wants.

The landscape test repeats the chain: launch intent not null, loading screen class, next started intent not null, main menu class. It also sharpens the check by asserting that each activity's `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. This pins down that the qualifier really reached the activities and that the run is not just an upright layout in a wide bitmap. The assertion needs the `android.content.res.Configuration` import.

The qualifier has to be set before `getLaunchIntentForPackage` and before `Robolectric.buildActivity`. Activities built earlier would keep the old configuration, so the call is the first line of the test. If the loading screen forwards to the menu only after some delay or on a condition tied to orientation, the `getNextStartedActivity` assertion would catch that in landscape just as it does upright. The helper already idles the main looper after setup, and both paths share it.

The class comment says a screenshot of each screen is written to target/screens/. I extend it to say each screen is drawn upright and turned on its side, with the sideways file names ending in -land. The comment on `start` says it lays the screen out at a phone's size. With the parameters that is only true of the one-argument form, so I reword it to name the size it is given and mention the default.

Nothing else in the helper changes. The bitmap is still ARGB_8888, the view is still measured with EXACTLY specs and drawn onto a canvas, and the PNG is still written at quality 100 inside the try-with-resources. The directory is still created with `mkdirs` before each write.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Starts the program as the system does: the launch intent that the package manager gives for the
  * package, then each screen that the one before it starts. A screenshot of each screen is written
- * to target/screens/.
+ * to target/screens/, once with the phone held upright and once turned on its side, where the
+ * file name ends in -land.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,38 @@
         assertEquals(MainActivity.class, menu.getClass());
     }
 
-    /** Starts the activity that intent names, lays it out at a phone's size and saves a screenshot. */
+    @Test
+    public void launchIntentReachesTheMainMenuInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.ralmevia.RuneQuest");
+        assertNotNull(launch);
+        Activity loading = start(launch, 1280, 720, "-land");
+        assertEquals(LoadingActivity.class, loading.getClass());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, loading.getResources().getConfiguration().orientation);
+
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the loading screen opens the main menu", next);
+        Activity menu = start(next, 1280, 720, "-land");
+        assertEquals(MainActivity.class, menu.getClass());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.getResources().getConfiguration().orientation);
+    }
+
+    /** Starts the activity that intent names, lays it out at an upright phone's size and saves a screenshot. */
     static Activity start(Intent intent) throws Exception {
+        return start(intent, 720, 1280, "");
+    }
+
+    /**
+     * Starts the activity that intent names, lays it out at the given size and saves a screenshot
+     * named after the activity followed by suffix.
+     */
+    static Activity start(Intent intent, int width, int height, String suffix) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -59,7 +85,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
